MT and LT pay events always go out with blank order details, even when the caller already knows the order, price or pay channel. Let callers supply those details when reporting either event, so traces can be matched to orders. Existing calls must report exactly what they do today.

Both reportMtEvent and reportLtEvent build their payload with buildStatJson(entity, new PayTraceParams()). The params object is created inside the method, so nothing a caller knows about the order can reach absSvar6. The comment on the MT method admits as much: only the song fields, the source id and the VIP flags vary. The payload builder already accepts params; it is the two reporting methods that shut the caller out.

I give each event a four-argument form that takes PayTraceParams and passes it to buildStatJson, and I turn the three-argument form into a call to it with a fresh PayTraceParams. Adding loose arguments for order number, price and channel would repeat what PayTraceParams already groups, and would grow with every new field. Changing the existing signatures would break callers. I also leave the event keys and the fo logic alone, because the need is only about where the params come from. The MT comment has to be split, since the remark about default params now holds only for the short form.

Take a caller with an order number of "A100". Today reportMtEvent(svar1, svar2, entity) has no place for it, and the event is built from default params. With the new form, a params object holding "A100" goes to buildStatJson unchanged and should show up in the JSON. The three-argument call still passes new PayTraceParams(), so its payload is built from the same inputs as before.

A null params is handed on as it is, just as a null entity already is; I expect buildStatJson to leave the order part out then, but that should be confirmed. It also needs checking that the callers who want this can fill the fields of PayTraceParams from where they live. A test should pin that filled params reach absSvar6 for both events, that the short forms match the long forms given default params, and that each event keeps its own key.

@@ -186,11 +186,18 @@
     }
 
     /**
-     * Always passes default params, so only the song fields, the source id and the VIP flags vary.
+     * Uses default params, so only the song fields, the source id and the VIP flags vary.
+     */
+    public static void reportMtEvent(String svar1, String svar2, FunnelEntity entity) {
+        reportMtEvent(svar1, svar2, entity, new PayTraceParams());
+    }
+
+    /**
+     * Takes the order fields, the pay channel and the member type from params.
      * fo prefers the channel id and falls back to the extra value when the channel id is empty.
      */
-    public static void reportMtEvent(String svar1, String svar2, FunnelEntity entity) {
-        String json = buildStatJson(entity, new PayTraceParams());
+    public static void reportMtEvent(String svar1, String svar2, FunnelEntity entity, PayTraceParams params) {
+        String json = buildStatJson(entity, params);
         FunctionTraceTask task = new WidgetTraceTask(EasyTraceKeys2.PAY_MT_EVENT).setSvar1(svar1).setSvar2(svar2).setAbsSvar6(json);
         if (entity != null) {
             String chanelId = entity.getChannelId();
@@ -210,7 +217,14 @@
      * Same steps as reportMtEvent, but the task is built with the PAY_LT_EVENT key.
      */
     public static void reportLtEvent(String svar1, String svar2, FunnelEntity entity) {
-        String json = buildStatJson(entity, new PayTraceParams());
+        reportLtEvent(svar1, svar2, entity, new PayTraceParams());
+    }
+
+    /**
+     * Takes the order fields, the pay channel and the member type from params.
+     */
+    public static void reportLtEvent(String svar1, String svar2, FunnelEntity entity, PayTraceParams params) {
+        String json = buildStatJson(entity, params);
         FunctionTraceTask task = new WidgetTraceTask(EasyTraceKeys2.PAY_LT_EVENT).setSvar1(svar1).setSvar2(svar2).setAbsSvar6(json);
         if (entity != null) {
             String chanelId = entity.getChannelId();
